The top-bar tests mostly check props given when a view is first rendered. Only one case applies props to a view that already exists, and it does so by looping over the host's view managers inside the test body. So nothing checks that a later render of the old bar on a type-1 panel still ignores the title prop. Nothing checks that the new top bar follows changed centre and right texts, or that its taps still reach JavaScript under the same view id afterwards. These tests should cover props that change after the first render, and that should be a one-line step in a test.

Today the first top-bar test builds two `TYRCTTopBar` views through `host.render`, then retitles the first one by hand. It walks `host.viewManagers`, picks the manager whose `getName()` is `"TYRCTTopBar"`, and calls `updateProperties` with a `ReactStylesDiffMap` wrapped around `JavaOnlyMap.of("title", "Hall panel")`. That is the only place in these tests where props reach a view after it was created. Every other prop check covers the initial render only: the titles in the old bar, and `centerText` and `rightText` in the new bar.

Real React Native panels re-render all the time, and a view manager that handles a prop only on creation would pass every one of these checks. The loop also sits inline, so covering another manager means copying it. A copied loop can silently match nothing when a name is mistyped, and then the test checks the unchanged view and may still pass.

I want one small private helper next to `panel` and `lastEvent`. It takes the host, the manager name, the rendered view and the props as alternating keys and values, the same shape `host.render` already takes. It finds the manager by name and applies the props through `updateProperties`, exactly as the inline loop does now. If no manager has that name it throws an `AssertionError` naming the missing manager, so a typo fails loudly instead of doing nothing. It returns right after the first match. The inline loop in the first test becomes a single call to this helper, and that test's assertions stay as they are. The expected list is still `"Hall panel"` for the first bar and `"Lamp panel"` for the second, so that check keeps the same strength.

I looked at other ways to do this. I could add an update method to `ReactHost` itself, but that class lives elsewhere and belongs to the harness. A private helper in the test file keeps the change local and calls only what the file already calls: `host.viewManagers`, `getName`, `updateProperties`, `ReactStylesDiffMap` and `JavaOnlyMap.of`. `JavaOnlyMap.of` already takes alternating keys and values, so the varargs can pass straight through. `View` is already imported, so the helper can accept any rendered view, whether a `Toolbar` or a `RelativeLayout`.

With the helper in place, I sharpen the type-1 case. Today it renders the old bar with `"title", "Lamp panel"` and expects `"Desk lamp"`, the device name from the intent. The comment says type 1 ignores the title prop, but only the initial render checks that. After the change the test also applies `"title", "Hall panel"` to the same bar and expects `"Desk lamp"` again. Today this input is never tried. Afterwards a manager that applies the title on update but not on creation would fail this check. I update the comment so it says the prop is ignored both when the bar is created and later.

The new top bar gets its own test on a type-4 panel. I render it with `"centerText", "Sweeper"` and `"rightText", "Edit"`, then apply `"centerText", "Mop"` and `"rightText", "Done"` through the helper. The `R.id.title` and `R.id.right_text` text views should then read `"Mop"` and `"Done"`, on the same view objects found through `findViewById`. Then I tap `R.id.right_button`. The newest recorded call must start with `"receiveEvent"`, the bar's `getId()` and `"topChange"`, and `clicked(host, 1)` must give `"rightBtn"`. That pins down that an update neither replaces the bar's view id nor drops its click wiring. I reuse `lastEvent` and `clicked` so this test reads like the existing tap checks.

I leave out `isLeftBack` in the new test because the point here is the two texts, and the first test already covers the left tap. I also don't check what result 1092 does to a bar that was only retitled through props. Whether that result reaches every bar or only one is a question for the manager, not for this helper, and guessing would make the test brittle.

As for edge cases, the helper returns after the first matching manager. If a package ever registered two managers under one name, only the first would get the props. That matches how the inline loop behaves today except that the loop kept going, and since names are unique in React Native registration, that case should not come up. Passing an odd number of prop arguments would surface as an error from `JavaOnlyMap.of`, which is fine for a test helper. The `AssertionError` message includes the manager name, so a failure shows which name was wrong.

Nothing outside this file changes. `ReactHost`, the plugin package and the managers keep their current surface. The existing tests keep every assertion. The only ones that change are the first test, which swaps its loop for the helper call, and the type-1 test, which gains one more update and check.

A test should pin down three things. The old bar on a type-1 panel reads `"Desk lamp"` after both the first render and a later title update. The new bar's title and right text follow a later render. A tap after that render is still reported as `receiveEvent` with the same view id, `topChange` and `rightBtn`.

@@ -88,6 +88,21 @@
         return host.jsCalls.get(host.jsCalls.size() - 1);
     }
 
+    /**
+     * Applies props, given as alternating keys and values, to a view that was already rendered,
+     * through the view manager registered under the given name, the way a later React render
+     * would. Fails if no manager has that name, so a mistyped name cannot pass silently.
+     */
+    private void update(ReactHost host, String name, View view, Object... props) {
+        for (ViewManager manager : host.viewManagers) {
+            if (manager.getName().equals(name)) {
+                manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+                return;
+            }
+        }
+        throw new AssertionError("No view manager named " + name);
+    }
+
     @Test
     public void topBarsTakeTheirPropsAndSendTheirTaps() {
         Activity activity = panel(4);
@@ -97,11 +112,7 @@
         // while the second keeps its own.
         Toolbar first = host.render("TYRCTTopBar");
         Toolbar bar = host.render("TYRCTTopBar", "title", "Lamp panel", "showBackIcon", true, "showRightMenu", true);
-        for (ViewManager manager : host.viewManagers) {
-            if (manager.getName().equals("TYRCTTopBar")) {
-                manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("title", "Hall panel")));
-            }
-        }
+        update(host, "TYRCTTopBar", first, "title", "Hall panel");
         assertEquals(Arrays.asList("Hall panel", "Lamp panel"), Arrays.asList(first.getTitle(), bar.getTitle()));
         // The panel-more menu item starts the panelMore route for result 1092 from the activity
         // itself, carrying the device id.
@@ -148,10 +159,27 @@
     @Test
     public void theOldTopBarKeepsTheDeviceNameUnlessThePanelIsAnRnPanel() {
         // Panel type 1 keeps the device name from the intent as its title and ignores the title
-        // prop; type 4, used elsewhere, takes the prop.
+        // prop, both when the bar is created and on later renders; type 4, used elsewhere, takes
+        // the prop.
         ReactHost host = new ReactHost(panel(1), new TYRCTPluginPackage());
         Toolbar bar = host.render("TYRCTTopBar", "title", "Lamp panel");
         assertEquals("Desk lamp", bar.getTitle());
+        update(host, "TYRCTTopBar", bar, "title", "Hall panel");
+        assertEquals("Desk lamp", bar.getTitle());
+    }
+
+    @Test
+    public void theNewTopBarFollowsLaterPropsAndKeepsSendingTaps() {
+        ReactHost host = new ReactHost(panel(4), new TYRCTPluginPackage());
+        RelativeLayout newBar = host.render("TYRCTNewTopBar", "centerText", "Sweeper", "rightText", "Edit");
+        // A later render replaces both texts in the same title and right_text views.
+        update(host, "TYRCTNewTopBar", newBar, "centerText", "Mop", "rightText", "Done");
+        assertEquals("Mop", ((TextView) newBar.findViewById(R.id.title)).getText().toString());
+        assertEquals("Done", ((TextView) newBar.findViewById(R.id.right_text)).getText().toString());
+        // A tap after the update is still sent as receiveEvent under the bar's own view id.
+        newBar.findViewById(R.id.right_button).performClick();
+        assertEquals(Arrays.asList("receiveEvent", newBar.getId(), "topChange"), lastEvent(host).subList(0, 3));
+        assertEquals("rightBtn", clicked(host, 1));
     }
 
     @Test
